The profile import test only ever has one vehicle profile to pick from, so it would still pass if the car form were filled from the first profile instead of the chosen one. Cover the case of several importable profiles: picking one that is not first in the list must fill the tank, displacement, weight and efficiency from that profile, whatever order the profiles are listed in.

The existing test asserts that the dialog's list holds exactly one item, checks that it is "Diesel van 100%", clicks item 0 and presses the positive button. That proves a profile can reach the form, but not that the user's choice decides which one. With a single entry, the chosen profile and the first profile are the same thing, so an import that ignored the clicked position would go unnoticed. Someone with two vehicles set up would then get the wrong tank size and weight in the form, and these checks would stay green.

What closes the gap is a case with two profiles where the pick is deliberately not the first entry. I write a "Diesel van" and a "Diesel hatch" that differ in all four numeric fields, so a mix-up shows in every one of them. Adding a second importable profile to the existing test instead would mean giving up its count of one and its exact check of item 0, and I want both kept as they stand. A separate test leaves them alone.

The awkward part is ordering. The profiles come from files in a directory, and the list probably follows whatever order the directory listing gives, which Java does not guarantee. Hard-coding that the hatch sits at position 1 could make the test depend on the machine. Looking the hatch up by name and clicking it would be stable, but if it happened to come first the test would again prove nothing. So I always click position 1, read the name shown there, and let that name decide the expected values. The name is also asserted to be one of the two written, so an unexpected entry fails clearly.

Take an import that always reads the first entry. Under the present lines it fills 70 from the only van, and the tank check passes. With two profiles and the van listed first, position 1 is the hatch, the test expects "45", the faulty import gives "70", and the test fails. If the hatch is listed first, the expectation becomes "70" and the same fault gives "45". A correct import passes either way. Displacement keeps the comma form in both files, so the hatch's 1,6 should read as "1.6", just as 2,2 is expected to read as "2.2" for the van.

Both tests need the same steps after the dialog opens: click an item, press the positive button, and idle the main looper so the posted form updates arrive. I move those into one small helper that takes the position, and the existing test calls it with 0, so it does what it did before. I leave the fuel type out of the new assertions because both profiles use the same value, and a check on it could not tell them apart.

@@ -63,16 +63,45 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(1, dialog.getListView().getAdapter().getCount());
         assertEquals("Diesel van 100%", dialog.getListView().getAdapter().getItem(0).toString());
-        shadowOf(dialog).clickOnItem(0);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Drains the main looper so the form updates posted by the dialog reach the views.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        importItem(dialog, 0);
 
         assertEquals("70", text(screen, ViewIds.et_tank_capacity));
         assertEquals("2.2", text(screen, ViewIds.et_ed));
         assertEquals("1900", text(screen, ViewIds.et_weight));
         assertEquals("88", text(screen, ViewIds.et_ve));
         assertEquals(2, ((Spinner) screen.findViewById(ViewIds.sp_fuel_type)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void theSecondOfTwoListedProfilesFillsTheCarForm() throws Exception {
+        File vehicles = new File(Environment.getExternalStorageDirectory(), ".torque/vehicles");
+        vehicles.mkdirs();
+        Files.write(new File(vehicles, "1.tdv").toPath(), String.join("\n", "name=Diesel van", "fuelType=2",
+                "tankCapacity=70", "displacement=2,2", "weight=1900", "volumetricEfficiency=88").getBytes());
+        Files.write(new File(vehicles, "2.tdv").toPath(), String.join("\n", "name=Diesel hatch", "fuelType=2",
+                "tankCapacity=45", "displacement=1,6", "weight=1100", "volumetricEfficiency=82").getBytes());
+
+        CarProfileActivityPlugin screen = Robolectric.setupActivity(CarProfileActivityPlugin.class);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(2, dialog.getListView().getAdapter().getCount());
+        // The order of the files is not guaranteed, so the name at position 1 decides which values
+        // to expect.
+        String chosen = dialog.getListView().getAdapter().getItem(1).toString();
+        boolean van = chosen.equals("Diesel van");
+        assertEquals(van ? "Diesel van" : "Diesel hatch", chosen);
+        importItem(dialog, 1);
+
+        assertEquals(van ? "70" : "45", text(screen, ViewIds.et_tank_capacity));
+        assertEquals(van ? "2.2" : "1.6", text(screen, ViewIds.et_ed));
+        assertEquals(van ? "1900" : "1100", text(screen, ViewIds.et_weight));
+        assertEquals(van ? "88" : "82", text(screen, ViewIds.et_ve));
+    }
+
+    private static void importItem(AlertDialog dialog, int position) {
+        shadowOf(dialog).clickOnItem(position);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Drains the main looper so the form updates posted by the dialog reach the views.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
